When one of these classwork tests expects an alert and none opens, the failure is a null or cast error that doesn't say which step went wrong. It can also go unnoticed: an alert that was already answered and closed is accepted as the new one, and a button the alert doesn't offer can still be "pressed". The check that the turned-in photo is served likewise fails without saying whether the server refused it or sent nothing. Each of these failures should name the step and what was found instead, and a step that asks nothing must fail. No existing check may be weakened.

The tests answer alerts by taking ShadowDialog.getLatestDialog(), casting it to AlertDialog and handing it to answer, which clicks a button and waits until the dialog no longer shows. Nothing between the cast and the click asks whether that dialog is the one the current step was meant to open. That is the cause of both halves of the problem: the unhelpful errors and the misplaced trust.

If no dialog was ever shown, the cast of null throws with a message about types. In addLink the attachments sheet is already open, so if the link icon opens nothing, the latest dialog is probably the sheet's own and the cast fails on its class. Neither error mentions the link icon. The reader has to work back from a line number to the step that did nothing.

The quieter case is in the editor test, where leaving is answered with the negative button and deleting follows. If deleting stopped asking, the latest dialog would still be the leaving alert, already closed. Today the cast succeeds, the click goes to that old alert's positive button, and the wait on isShowing ends at once because it is false from the start. The old alert's positive action probably still runs and closes the editor, so the next wait could pass for the wrong reason. Requiring the alert to be showing settles this: the same situation now gives "Deleting the image opened no alert of its own; the latest one is already closed".

There is a similar hole at the button. As far as I know, the appcompat alert keeps all three buttons in its layout and hides the ones that were given no text, and a click on a hidden one merely closes the alert. The test for staying in the editor would then pass without the alert ever offering a way to stay. So answer checks that the button is visible before pressing it, and on failure prints the texts the alert does show. I expect every alert answered here to offer the button it is asked for, but the first run has to confirm that.

I considered passing a message alongside the dialog at every call, but each caller would still do its own cast, and the showing check would have to be repeated or forgotten. Letting answer look up the alert itself, given the name of the step, puts the rule in one place. The lookup stays a separate helper because addLink has to type the address into the alert before confirming it; both calls there find the same alert, since it remains open in between. I also don't wait for the alert to appear: the present code reads it immediately after the step, and a wait would quietly accept a later one.

The photo check has the same weakness in another form. It joins isSuccessful and a non-empty body in one assertTrue with no message, so a 403 and a 200 with zero bytes both end in the same bare AssertionError. Split in two, the first reports "The photo's file is answered with 403 Forbidden" when that is the server's reason phrase, and the second says "The photo's file is served empty". Both conditions are still required. I leave the address out of the message, because it is long and adds nothing to the status.

Just before it, attachments is indexed at 0 and 1. If the photo were lost on submission, the link would still match and the lookup at 1 would fail with an index error. Checking for exactly two first, with the file names in the message, shows which one is missing. The test adds one link and one photo, so two is what it means by both attachments.

What remains is wording. The declined leaving gets a message on its isFinishing assertion, since a bare false there reads poorly too. Because these are tests, the way to verify the new checks is to skip a step temporarily, for instance the delete action, and see that the failure names it. With every step working, the same buttons are pressed in the same order as today.

@@ -82,17 +82,32 @@
         return fragment(activity)
     }
 
-    private fun answer(dialog: AlertDialog, button: Int) {
-        dialog.getButton(button).performClick()
+    /** The alert [step] should have opened, on screen now: the latest dialog may be the sheet below it, or an alert answered before. */
+    private fun question(step: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest !is AlertDialog) {
+            throw AssertionError("$step opened no alert; the latest dialog is ${latest?.javaClass?.name ?: "none"}")
+        }
+        assertTrue("$step opened no alert of its own; the latest one is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** Presses a button of the alert [step] opened; one the alert doesn't offer is hidden, and a click on it would only close the alert. */
+    private fun answer(step: String, button: Int) {
+        val dialog = question(step)
+        val pressed = dialog.getButton(button)
+        val offered = AppStart.shown(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("$step opened an alert without button $button; it shows $offered", pressed.visibility == View.VISIBLE)
+        pressed.performClick()
         awaitUntil { !dialog.isShowing }
     }
 
     private fun addLink(activity: MainActivity, url: String) {
         val sheet = sheet(activity)
         sheet.binding.linkIcon.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = question("The link icon")
         AppStart.shown(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText(url)
-        answer(dialog, AlertDialog.BUTTON_POSITIVE)
+        answer("The link icon", AlertDialog.BUTTON_POSITIVE)
         awaitUntil { url in texts(activity) }
         sheet.dismiss()
         awaitUntil { !sheet.isAdded }
@@ -187,9 +202,11 @@
         assertTrue("Resubmit assignment" in texts(activity))
         assertEquals("Three cells, drawn at 400x.", activity.findViewById<EditText>(R.id.response_input)!!.text.toString())
         val attachments = fragment<SubmitAssignmentFragment>(activity).viewModel.assignment.value!!.submission.content.attachments
+        assertEquals("The attachments turned in are ${attachments.map { it.fileName }}", 2, attachments.size)
         assertEquals("https://docs.example/notes", attachments[0].fileName)
         OkHttpClient().newCall(Request.Builder().url(attachments[1].url!!).build()).execute().use {
-            assertTrue(it.isSuccessful && it.body!!.bytes().isNotEmpty())
+            assertTrue("The photo's file is answered with ${it.code} ${it.message}", it.isSuccessful)
+            assertTrue("The photo's file is served empty", it.body!!.bytes().isNotEmpty())
         }
         // Listed under her attachments too; the photo removed is a change to confirm, and discarded it stays turned in
         val photo = attachments[1].fileName!!
@@ -198,7 +215,7 @@
         (list.findViewHolderForAdapterPosition(1) as AttachmentsAdapter.AttachmentViewHolder).binding.removeButton.performClick()
         awaitUntil { photo !in texts(activity) }
         activity.onBackPressed()
-        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        answer("Leaving the changed assignment", AlertDialog.BUTTON_POSITIVE)
         awaitUntil { destination(activity) == R.id.streams_fragment }
         // A resubmission as it stands keeps both; unchanged, the screen is left at once
         openAssignment(activity, "Microscope Drawings")
@@ -295,11 +312,11 @@
 
         // Leaving asks first; staying keeps the image
         editor.onBackPressed()
-        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_NEGATIVE)
-        assertFalse(editor.isFinishing)
+        answer("Leaving the editor", AlertDialog.BUTTON_NEGATIVE)
+        assertFalse("The editor closed though leaving it was declined", editor.isFinishing)
         // Deleting asks too; the last image gone, the editor returns an empty list
         menu.performIdentifierAction(R.id.delete_menu, 0)
-        answer(ShadowDialog.getLatestDialog() as AlertDialog, AlertDialog.BUTTON_POSITIVE)
+        answer("Deleting the image", AlertDialog.BUTTON_POSITIVE)
         awaitUntil { editor.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals(0, shadowOf(editor).resultIntent.getParcelableArrayListExtra<android.os.Parcelable>("images")!!.size)
